The start-up tests check only a single background/foreground round trip, and only for a page that listens for both pause and resume. Nothing confirms that listeners keep firing on a second trip to the background and back. Nothing confirms that a page only hears the events it actually listens for. Either regression would break pages that save state on pause or refresh on resume, and the suite would stay green. The lifecycle coverage should include repeated round trips and a page that listens for pause only, with the header comment updated to match.

Today the lifecycle test starts the activity and registers two listeners on the root page through `md(page, "addEventListener", ...)`, with cbIds `p` and `r`. It then drives the controller through `pause().stop()`, calls `idle()`, and checks that the last script the page evaluated is `mdCallback("p","",null)`. After `restart().resume()` and another `idle()` it checks for `mdCallback("r","",null)`. That is one round trip with both listeners present, and nothing more.

That leaves two plausible regressions uncaught. The first is listeners that are dropped after they fire once, or a background flag that never resets, so a second trip delivers nothing. A page that saves a draft on pause would silently stop saving after the first time. The second is the engine dispatching to a page regardless of which event it registered for, so a pause-only page would still get a callback on resume. Neither shows up in a test that registers both listeners and makes one trip.

I want two new cases beside the existing one. One runs the background/foreground trip twice with both listeners registered and asserts the expected callback after each step of each round. The other registers only the pause listener, goes to the background and back, and asserts that the pause callback is still the last script the page saw.

All three tests need the same two steps: `pause().stop()` followed by `idle()`, and `restart().resume()` followed by `idle()`. Repeating those pairs four or five times would bury the assertions. The existing comment already explains that the pause-then-stop sequence is what counts as background and that idle runs the posted callback. So I am pulling each pair into a small private helper named `background` and `foreground`, each taking the `ActivityController<MDActivity>`. The explanation moves onto the helpers, and the existing test calls them instead of spelling out the sequence. Its assertions and expected strings stay exactly as they are. The helpers declare `throws Exception` because every test calling them already does, and I would rather not assume what `idle()` may throw.

I considered a single parameterised test that loops over listener sets, but a loop over which cbIds are registered mixes two different claims and makes a failure harder to read. Separate, plainly named tests say what broke. I also considered asserting something for the foreground step of a pause-only page without relying on the earlier script, such as a null `lastScript`. I don't know what `lastScript` returns when a page has evaluated nothing since a given point, so the stable check is that the last script is unchanged.

Here is how the repeated round trip behaves. After the first `background`, `lastScript(page)` is `mdCallback("p","",null)`. After the first `foreground` it is `mdCallback("r","",null)`. The point of the second round is that its `background` must flip the value back to the pause script. If listeners were consumed after firing, `lastScript` would still read `mdCallback("r","",null)` there and the assertion would fail. Alternating the checks like this makes every step observable, even though `lastScript` only remembers the most recent script.

For the pause-only page, `background` yields `mdCallback("p","",null)`, exactly as in the existing test. After `foreground` the expected value is still `mdCallback("p","",null)`. If the engine fired resume at a page with no resume listener, the page would probably receive some other `mdCallback` script. The assertion would then catch it. This test assumes the engine evaluates no other script on the root page during restart and resume. The existing test already leans on the same assumption when it expects the resume callback to be the very last script, so the new case adds no new dependency.

The loop in the round-trip test uses a plain `for` with a counter up to 2. Two rounds are enough to show that firing does not consume the listener, and a third adds nothing. Each new test calls `start()` itself, as the existing start-up and lifecycle tests do, so no state is shared between tests. The uncaught-exception test and the start-up wiring test are untouched.

Finally, the header comment describes what this class checks. Its last sentence currently says only that pause and stop, then restart and resume, reach listening pages. I am extending that sentence to say the events arrive again on every later round trip, and that a page hears only the events it listens for, so the comment stays accurate for the new cases.

@@ -3,7 +3,8 @@
  * uncaught-exception handler, the unpacked index.html loaded by file URL into the root window's
  * page, that page sitting inside a pull-refresh browser, and a plain launch view beside the
  * window. It also checks crash logging and chaining, and that activity pause and stop, then
- * restart and resume, reach pages listening for the pause and resume events.
+ * restart and resume, reach pages listening for the pause and resume events, again on every
+ * later round trip, and that a page hears only the events it listens for.
  */
 package com.pelronor.hybird.md.engine;
 
@@ -66,13 +67,51 @@
         MDWebview page = page(controller.get(), "root");
         md(page, "addEventListener", "{name:'pause',cbId:'p'}");
         md(page, "addEventListener", "{name:'resume',cbId:'r'}");
-        // Pause then stop puts the app in the background; idle runs the posted callback, so the
-        // page sees mdCallback with the pause listener's cbId, an empty extra and null.
+        // Going to the background runs the posted callback, so the page sees mdCallback with the
+        // pause listener's cbId, an empty extra and null.
+        background(controller);
+        assertEquals("mdCallback(\"p\",\"\",null)", lastScript(page));
+        foreground(controller);
+        assertEquals("mdCallback(\"r\",\"\",null)", lastScript(page));
+    }
+
+    @Test
+    public void everyBackgroundAndForegroundRoundTripReachesListeningPagesAgain() throws Exception {
+        ActivityController<MDActivity> controller = start();
+        MDWebview page = page(controller.get(), "root");
+        md(page, "addEventListener", "{name:'pause',cbId:'p'}");
+        md(page, "addEventListener", "{name:'resume',cbId:'r'}");
+        // Listeners stay registered after firing, so each round trip repeats both callbacks; the
+        // second background must turn the last script back from resume to pause.
+        for (int round = 0; round < 2; round++) {
+            background(controller);
+            assertEquals("mdCallback(\"p\",\"\",null)", lastScript(page));
+            foreground(controller);
+            assertEquals("mdCallback(\"r\",\"\",null)", lastScript(page));
+        }
+    }
+
+    @Test
+    public void pageListeningOnlyForPauseHearsNothingOnResume() throws Exception {
+        ActivityController<MDActivity> controller = start();
+        MDWebview page = page(controller.get(), "root");
+        md(page, "addEventListener", "{name:'pause',cbId:'p'}");
+        background(controller);
+        assertEquals("mdCallback(\"p\",\"\",null)", lastScript(page));
+        // With no resume listener, coming back runs no callback, so the pause one stays last.
+        foreground(controller);
+        assertEquals("mdCallback(\"p\",\"\",null)", lastScript(page));
+    }
+
+    // Pause then stop puts the app in the background; idle runs the posted event callbacks.
+    private static void background(ActivityController<MDActivity> controller) throws Exception {
         controller.pause().stop();
         idle();
-        assertEquals("mdCallback(\"p\",\"\",null)", lastScript(page));
+    }
+
+    // Restart then resume brings the app back to the foreground; idle runs the posted callbacks.
+    private static void foreground(ActivityController<MDActivity> controller) throws Exception {
         controller.restart().resume();
         idle();
-        assertEquals("mdCallback(\"r\",\"\",null)", lastScript(page));
     }
 }
